When WeChat login fails or is cancelled anywhere along the chain, the entry activity shows a toast and closes, but nothing tells the screen that started the login. Cancelled or denied authorization, a failed token or profile request, a missing unionid, a network error or a rejected server login all look the same to the caller: silence. Only success is announced through the login event. The caller should also hear about failure through the same login event, marked as unsuccessful, so it can leave any waiting state. Sharing responses should stay as they are, and toasts and messages should not change.

The activity runs the WeChat login as a chain of callbacks. `onResp` checks the error code and, on `ERR_OK`, reads the authorization code. `requestAccessToken` exchanges that code for a token and openid. `requestUserInfo` fetches the profile, and `loginWithWeChat` posts the profile to `ApiUrls.wxLoginUrl`. The only signal that leaves the activity, apart from preferences, is `EventBus.getDefault().post(new LoginSuccessInfo(true))` on the success branch.

Every other exit except the type 2 response shows a toast, calls `finish()` and then `overridePendingTransition(0, 0)`, and posts nothing. That covers the default branch of the switch, both `onError` callbacks of the WeChat requests, the missing token or openid, the null profile, the empty unionid or null hash, the network error of the server login, and a status code other than 1. The authorization request itself is sent from elsewhere, from the popup window that shares the SDK instance, not through `startActivityForResult`. So there is no result channel back. A caller that shows a spinner or disables a button while the WeChat round trip runs can only wait for a success that never comes.

The event type already takes a boolean, and the success path passes `true`. That strongly suggests the flag is meant to carry the outcome, so the natural channel for failure is the same event with `false`. A new event class would need a new file and new subscriptions for no gain. Setting a result on the activity would not reach the popup window. I will reuse `LoginSuccessInfo` and post `new LoginSuccessInfo(false)` on every failure exit. Subscribers probably branch on the flag already, since they are handed one. This still has to be checked for each subscriber, because one that treats any `LoginSuccessInfo` as success would now misread a failure.

The failure exits are eight copies of the same three or four lines. Adding an event post to each copy would make that duplication worse. It would also invite the mistake the feature is meant to fix, a future exit that forgets to notify. So I will add one private method that posts the failure event, shows the given message, finishes and suppresses the transition, in that order. Each failure exit then becomes one call with its existing message. The toast texts stay exactly as they are: "网络开小差，请检查网络" for the network errors, "微信登录失败，请使用账号登录" for unusable WeChat data, and "登录失败" for the server's non-1 status and for the non-OK error codes. Posting before `finish()` matters. With EventBus's default posting thread mode, subscribers run synchronously inside `post`, so they see the failure while the activity is still alive, just as the success path posts before finishing.

The calls inside the anonymous `HttpCallbacks.ResponseCallback` instances reach the outer private method directly. This is the same way they already call `finish()` and `requestUserInfo`, so no qualifier is needed. The `e.printStackTrace()` lines in the two WeChat `onError` callbacks stay before the call. The server login's `onError`, which never printed the stack, stays without it. The `return` after the null-profile branch and after the missing-unionid branch must stay. Otherwise the flow would continue with a null profile or without a password.

The type 2 response in `onResp` is the one exit I leave alone. It is not a login at all but the response to a message sent to WeChat, presumably a share. It finishes with no toast and no transition override today. Posting a login failure there would tell login subscribers that a login failed when none was attempted. I will only extend its comment to say that it posts no failure event either.

The switch keeps its shape. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_UNSUPPORT` still fall into `default`, which now calls the helper with "登录失败". I considered giving a cancelled login a quieter treatment, but that would change messages, and this task is only about letting the caller know. The `ERR_OK` branch is untouched.

Take a user who opens the WeChat prompt and backs out. `resp.getType()` is not 2 and `resp.errCode` is `ERR_USER_CANCEL`. Today the toast "登录失败" appears, the activity finishes without animation, and the caller hears nothing. Afterwards the same toast and finish happen, and before them one `LoginSuccessInfo` with `false` is delivered. Now take a token response that parses but lacks an openid. `accessToken.getOpenid()` is null, so the condition fails. Today the user sees "微信登录失败，请使用账号登录" and the activity closes. Afterwards the same text shows and the failure event goes out first. A server response whose status code is 0 behaves the same way with "登录失败".

The success path is not touched. It still writes every preference, posts `LoginSuccessInfo(true)`, toasts "登录成功" and finishes. A successful login therefore still produces exactly one event, and each failing run also produces exactly one, because every failure exit either returns or ends its callback right after the helper. No run produces both, since each callback takes exactly one branch.

The file header says every failure shows a toast and finishes without a transition. That sentence becomes incomplete, so I will rewrite it to mention the failure event and why it exists. The helper gets a short doc comment of its own. The comment about the success event being posted after preferences are written remains true and stays.

The existing test opens the activity and calls `loginWithWeChat(info)` directly. That call still compiles and behaves as before apart from the extra event. A test should register a subscriber and pin down a few cases. With an empty unionid, exactly one `LoginSuccessInfo` carrying `false` arrives, no request goes out, and the activity is finishing. A stubbed server reply with a status code other than 1 also yields one `false` event. A type 2 response to `onResp` yields no event at all. A successful reply still yields a single `true` event.

@@ -3,8 +3,9 @@
  * chain of asynchronous requests. onCreate hands the launching intent to the shared SDK instance,
  * which calls onResp. An OK response yields a code; requestAccessToken exchanges it for a token
  * and openid, and requestUserInfo fetches the profile. loginWithWeChat then logs in against the
- * app server and stores the result in UserPrefs. Every failure along the chain shows a toast and
- * finishes the activity without a transition animation.
+ * app server and stores the result in UserPrefs. Every failure along the chain posts a
+ * LoginSuccessInfo(false) event, shows a toast and finishes the activity without a transition
+ * animation, so whoever started the login can leave its waiting state.
  */
 package com.welnevia.motorcycle.wxapi;
 
@@ -45,6 +46,18 @@
     private IWXAPI api;
 
     /**
+     * Ends the login flow after a failure: tells LoginSuccessInfo subscribers that the login did
+     * not succeed, shows the given message and finishes without a transition animation. The event
+     * is posted before finishing so subscribers still see a live activity.
+     */
+    private void finishWithFailure(String message) {
+        EventBus.getDefault().post(new LoginSuccessInfo(false));
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        WXEntryActivity.this.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Exchanges the one-time authorization code for an access token and openid using the
      * authorization_code grant.
      */
@@ -58,9 +71,7 @@
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                WXEntryActivity.this.overridePendingTransition(0, 0);
+                finishWithFailure("网络开小差，请检查网络");
             }
 
             @Override
@@ -71,9 +82,7 @@
                 if (accessToken != null && accessToken.getAccess_token() != null && accessToken.getOpenid() != null) {
                     requestUserInfo(accessToken.getAccess_token(), accessToken.getOpenid());
                 } else {
-                    Toast.makeText(WXEntryActivity.this, "微信登录失败，请使用账号登录", Toast.LENGTH_SHORT).show();
-                    finish();
-                    WXEntryActivity.this.overridePendingTransition(0, 0);
+                    finishWithFailure("微信登录失败，请使用账号登录");
                 }
             }
         });
@@ -91,18 +100,14 @@
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                WXEntryActivity.this.overridePendingTransition(0, 0);
+                finishWithFailure("网络开小差，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
                 final WXUserInfo wxUserInfo = JsonUtils.fromJson2(response, WXUserInfo.class);
                 if (wxUserInfo == null) {
-                    Toast.makeText(WXEntryActivity.this, "微信登录失败，请使用账号登录", Toast.LENGTH_SHORT).show();
-                    finish();
-                    WXEntryActivity.this.overridePendingTransition(0, 0);
+                    finishWithFailure("微信登录失败，请使用账号登录");
                     return;
                 }
                 loginWithWeChat(wxUserInfo);
@@ -125,18 +130,14 @@
         if (!TextUtils.isEmpty(wxUserInfo.getUnionid()) && Md5Utils.md5Hex(wxUserInfo.getUnionid()) != null) {
             map.put("password", Md5Utils.md5Hex(wxUserInfo.getUnionid()));
         } else {
-            Toast.makeText(WXEntryActivity.this, "微信登录失败，请使用账号登录", Toast.LENGTH_SHORT).show();
-            finish();
-            WXEntryActivity.this.overridePendingTransition(0, 0);
+            finishWithFailure("微信登录失败，请使用账号登录");
             return;
         }
 
         HttpClient.postForm(this, ApiUrls.wxLoginUrl, map, new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onError(Request call, Exception e) {
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                WXEntryActivity.this.overridePendingTransition(0, 0);
+                finishWithFailure("网络开小差，请检查网络");
             }
 
             @Override
@@ -171,9 +172,7 @@
                     finish();
                     WXEntryActivity.this.overridePendingTransition(0, 0);
                 } else {
-                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                    WXEntryActivity.this.overridePendingTransition(0, 0);
+                    finishWithFailure("登录失败");
                 }
             }
         }, this);
@@ -194,8 +193,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of type 2 close the activity at once, with no toast and no transition
-        // override.
+        // Responses of type 2 close the activity at once, with no toast, no transition override
+        // and no failure event, since they do not belong to a login.
         if(resp.getType()== 2){
             finish();
             return;
@@ -208,9 +207,7 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             default:
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                WXEntryActivity.this.overridePendingTransition(0, 0);
+                finishWithFailure("登录失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // On ERR_OK the response is cast to SendAuth.Resp to read the authorization code.
